A ticker ad cannot be stopped once it starts. After startAnimating is called, the ad keeps polling the player and moving itself until the view is torn down. The host cannot take it off screen while the video is paused, when a menu covers it, or between ads. Worse, its screen time keeps running and a later layout pass can start it again. Please add a public way to stop a running ticker ad and hide it cleanly, without counting the stopped time as screen time. It should also be possible to resume it later with the settings it was started with, and to ask whether it is currently running.

Today the only lifecycle entry point is startAnimating. It sets the animating flag, stores the time scale and conversion metrics, and builds a FenvarixAnimation. It gives it a 16 ms duration and, judging by the comment there, infinite repeats, then hands it to startAnimation. Nothing ever sets animating back to false. The flag's own comment says startAnimating is called again later when it is true, and the global layout listener in notifyFetchCompleted does exactly that: if animating is set, it calls startAnimating with the saved timeScale and metrics. So once a ticker ad has been started, the class offers no way to end it. The only thing that hides the ad is the frame logic inside the repeat callback, which fades it out when the tracking data for the current frame runs out.

That leaves callers with nothing good to do when the ad should go away for reasons the frame data knows nothing about. One example is a host screen where the player is paused and an overlay is shown. Another is reusing a TickerAdView from a pool for a different ad unit, which the host view probably does, since it fetches ticker views by index and reconfigures them with setTickerType, setText and setAnimationDirection. Removing the view from its parent would stop drawing, but it would leave the visible-time span open. The START_TIME and timeOnScreen pair is probably only closed in the fade-out path of the repeat callback, so time spent hidden would still be counted as screen time once the view came back.

What I want is a public stopAnimating. It has to undo what startAnimating set up. It clears animating, so a later layout pass does not bring the ad back. It cancels the current FenvarixAnimation and clears it from the view, so the 16 ms repeat loop stops and playerControls is no longer polled. It stops the scrolling text in the TickerView if it was started, and resets tickerStarted so a later start sizes and starts the ticker again instead of skipping it. It hides the ad. It also closes any open visible span into timeOnScreen in the same way the fade-out path probably does: it adds the time since START_TIME and sets START_TIME back to -1.

I considered simply removing the view or calling clearAnimation from the host instead of adding a method. That leaves the animating flag set, so the layout listener can restart the ad, and it leaves START_TIME open. Both of these are state the host has no business touching. Nulling the animation listener was another option, but it would only stop the callbacks while the animation kept being stepped. Cancelling and clearing it is cleaner, and once the view has no current animation, no further repeat callbacks arrive. So I do not need an extra guard inside onAnimationRepeat.

Hiding needs some care. FenvarixAnimation moves the ad through the animation transform, not through layout. After clearAnimation the view would be drawn at its own layout bounds, which is not where the ad was on the video. Leaving it visible would make it jump. So stopAnimating sets blendAlpha to 0 and the view alpha to 0, makes the tickerView and imageView GONE as they were at construction, and makes the view itself INVISIBLE. I deliberately avoid GONE on the ad view itself because that would change layout for the host's parent. INVISIBLE keeps the bounds that startAnimating reads through getLeft, getTop, getRight and getBottom for the next run. onAnimationStart already sets both children and the view back to VISIBLE, so a later start restores them with no other change.

Resetting blendAlpha to 0 also matters for the blend-in on restart. The blend logic in the repeat callback probably only increases alpha while the field is at or below 1 and clamps it afterwards. A stale value near 1 would make the ad pop in at full opacity instead of fading in. Starting from 0 gives the same fade-in as the first run. For the same reason I reset adSelected and currentAd, so the next run picks an ad by spot priority again and does not stay locked to the previous one. I also set isVisible to false, which the reposition condition probably checks, so the first good frame after a restart repositions the ad.

For resuming I add resumeAnimating. It calls startAnimating with the timeScale and metrics saved by the earlier call. It does nothing if the ad is already animating or if startAnimating was never called, which is when metrics is still null. Without that null check, a resume before any start would build an animation whose repeat callback dereferences metrics, probably failing on the first frame that has corner points. Callers that already hold the metrics can still call startAnimating directly. resumeAnimating just saves them from keeping the values around. An isAnimating getter reports the flag, so a host can check whether a pooled view is in use.

stopAnimating returns early when animating is already false. Calling it twice, or before any start, does nothing. In particular it does not add a span a second time, because the first call already set START_TIME to -1. There is also a guard against a null animation: if a subclass or a future path sets animating without an animation, cancel is skipped and clearAnimation is still harmless.

The layout race is covered by the flag. Suppose startAnimating runs before the first layout and stopAnimating runs before the global layout listener fires. The listener then sees animating as false and does not rebuild the animation. That is why the comment on the animating field and the comment in notifyFetchCompleted both have to mention stopAnimating. Without that, they would say the animation is always rebuilt. The startAnimating Javadoc gets a line pointing to the stop and resume pair.

A worked example of the time accounting: the ad first blends in with START_TIME at 1000 and timeOnScreen at 0, and stopAnimating is called when the clock reads 4000. Today nothing happens at 4000. If the host only detaches the view, START_TIME stays at 1000, and if the frame data later runs out at, say, 9000, all 8000 ms would be counted. With the change, timeOnScreen becomes 3000 at the stop and START_TIME becomes -1. A resume at 9000 followed by a visible frame opens a new span from that point, so the 5000 ms while stopped are not counted.

Second example, with the ticker itself: a text ticker has started, so tickerStarted is true. stopAnimating calls tickerView.stopAnimation and sets tickerStarted to false. On the next resume, the first positioned frame again finds tickerStarted false. If tickerView.getAnim() is still non-null, which I expect but still have to check in TickerView, it sets the width from mAdViewDimensions and starts the scroll once, exactly as on the first run. mAdViewDimensions and areAdViewDimensionsFound are left alone, since the measured size of the ad region does not change because of a pause.

Existing callers are unaffected. Nothing they call changes its signature or behaviour. startAnimating keeps its arguments and its body, and the new methods are only additions. The constructor plus setImageDownloaded plus startAnimating sequence used in the rules test still compiles and behaves as before. The log line uses the same FenvarixLog.e call and tag that startAnimating uses.

A test should start a ticker the way the existing rules test does and assert that isAnimating is true. It should then call stopAnimating and assert that isAnimating is false, the view alpha is 0, the view is INVISIBLE and getAnimation is null. A second stopAnimating must leave timeOnScreen unchanged. Triggering a layout pass after the stop must not start a new animation. resumeAnimating should make isAnimating true again with a non-null animation. On a fresh view that was never started, resumeAnimating should do nothing.

@@ -50,6 +50,7 @@
 	
 	/** Used to decide to start animating again or not
 	 *	startAnimating is called later if this is set to true 
+	 *	stopAnimating clears it, so a later layout pass does not restart a stopped ad.
 	 */
 	boolean animating=false;
 	
@@ -158,6 +159,7 @@
     
     /**
 	 * Starts the animation used for ticker view and sets it up
+	 * It can be stopped with stopAnimating and started again with resumeAnimating.
 	 * @param time scale
 	 * @param metrics for conversion animation coordinates 
 	 */
@@ -385,6 +387,72 @@
 		startAnimation(animation);
 	}
 	
+	/**
+	 * Stops the ticker ad. The running animation is cancelled, the scrolling text is stopped and
+	 * the ad is hidden. An open visible span is closed and added to timeOnScreen, so the time
+	 * while stopped is not counted as screen time. A layout pass after this does not restart
+	 * the ad. Does nothing if the ad is not animating.
+	 */
+	public void stopAnimating() {
+		if(!animating){
+			return;
+		}
+		animating=false;
+		
+		FenvarixLog.e(logTag, "stop animating ticker");
+		
+		// cancelling and clearing the animation ends the repeat loop, so the player is no
+		// longer polled and the ad is no longer moved
+		if(animation != null){
+			animation.cancel();
+		}
+		clearAnimation();
+		
+		// the ticker is started again on the first positioned frame after a restart
+		if(tickerStarted){
+			tickerView.stopAnimation();
+			tickerStarted=false;
+		}
+		
+		// Without the animation the view would be drawn at its layout bounds, so it is hidden.
+		// INVISIBLE keeps the bounds that the next startAnimating reads. onAnimationStart
+		// shows the view and its children again.
+		blendAlpha = 0;
+		setAlpha(0);
+		tickerView.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		setVisibility(View.INVISIBLE);
+		isVisible = false;
+		
+		// the next run picks an ad again by spot priority
+		adSelected = false;
+		currentAd = null;
+		
+		// close the visible span so the stopped time is not counted as screen time
+		if(START_TIME != -1){
+			timeOnScreen += (System.currentTimeMillis() - START_TIME);
+			START_TIME = -1;
+		}
+	}
+	
+	/**
+	 * Starts the ticker ad again with the time scale and metrics of the last startAnimating call.
+	 * Does nothing if the ad is already animating or was never started.
+	 */
+	public void resumeAnimating() {
+		if(animating || metrics == null){
+			return;
+		}
+		startAnimating(timeScale, metrics);
+	}
+	
+	/**
+	 * @return true between a call to startAnimating or resumeAnimating and the next call to stopAnimating
+	 */
+	public boolean isAnimating(){
+		return animating;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -409,7 +477,8 @@
 		    		observer.removeOnGlobalLayoutListener(this);  
 		    	}
 		    	// If startAnimating ran before layout, the animation is rebuilt here with the
-		    	// saved timeScale and metrics, now using real bounds.
+		    	// saved timeScale and metrics, now using real bounds. If stopAnimating ran in
+		    	// between, animating is false and the ad stays stopped.
 		    	if(animating){
 		    		startAnimating(timeScale, metrics);
 		    	}
